Confirming or rejecting a receipt can be started again while an earlier confirm or reject is still waiting for the server. A double tap sends the same decision twice, and a quick change of mind sends a confirm and a reject for the same receipt. Let only one of the two be under way at a time. A further attempt should send nothing and briefly tell the user, in Chinese like the existing toast, which action is still running. Once the server answers, with success or failure, both actions must be available again. Server messages and failure texts should reach the screen as they do now.

Both rejectReceipt and confirmReceipt hand their request straight to the model and return. Nothing in the presenter records that a request has gone out, so the next call behaves exactly like the first. The only thing that stops a reject early is the toast 拒绝回执理由不能为空 with its return, which concerns the input and not what is already running. Confirm has no check at all, and its own comment says so.

That matters because these two calls are decisions about one receipt, and they contradict each other. MachinesReceiptDetailsActivity calls confirmReceipt and rejectReceipt on the same presenter, so both are within the user's reach on one screen. On a slow connection a second tap is a natural reaction. How the server treats a second decision still has to be checked, but the app should not depend on it to sort out which of two competing requests wins.

Take two quick calls to confirmReceipt for a receipt with id 17. Today requestConfirmReceipt runs twice with 17, and the view later gets two results, perhaps one showReturnAction and one showError for what the user considers a single act. With the guard, the first call claims the slot and sends 17. The second finds the slot taken, shows 正在确认回执，请稍候 and returns before it touches the model.

The mixed case is the more harmful one. Suppose the user confirms and then rejects with the reason 数量不符 before the first answer arrives. Today both requests leave, and the order in which the server handles them probably decides the outcome. With the change the reject is not sent, and the toast again says that the confirm is running. For this reason the state has to be shared by the two actions: a separate flag for each would stop double taps but would let this pair through.

I could keep a plain boolean, but then the toast could only say that something is in progress. Storing the notice of the running action gives both facts in one field: null means free, and any other value is the text to show. The two texts become constants next to the fields. I could also ask the view to disable its buttons, but that would need new methods on the contract and work in the activity, whereas the presenter already sees every attempt and can settle the matter alone.

Releasing the slot is where such a guard usually goes wrong, because there are four places that must do it: success and failure for each action. The two anonymous callbacks are identical today, both passing message to showReturnAction and s to showError. I therefore build that callback in one private method used by both actions, so the release is written once per outcome and the two actions cannot drift apart. A factory method returning an anonymous ResultCallback<String> keeps the same form the file already uses for it.

Order matters in two spots. The slot is claimed before the model is called, so that an answer delivered immediately clears a claim that already exists instead of being followed by one that never ends. In the callback the slot is cleared before the view is told, so if the view reacts to showReturnAction or showError by starting another action, that action is accepted. Clearing it afterwards would refuse such a call, and an exception thrown in the view would leave the presenter locked.

In rejectReceipt the guard goes after the check on the reason. An attempt with an empty reason then gets the same toast as now, whether or not something is running, and never claims the slot. Putting the claim first would be a real mistake, since the early return would leave the slot taken with no request to free it. After a failure the user can retry at once. After a success I also free the slot, because whether a decided receipt may be decided again is for the server and the screen to say.

The guard relies on every request ending in onSuccess or onFailure. If a request can be cancelled silently while the screen lives on, the slot would stay taken; cancellation probably only happens when the screen goes away, but that should be checked. The callbacks call the view directly, so they probably arrive on the main thread, and a plain field is then enough without locking. Loading the return detail decides nothing, so it stays outside the guard. The class header needs a sentence on the new rule, and the remark about the ignored string s belongs with the shared callback.

A test with a fake model that holds its callbacks should pin this down. Two confirms in a row must produce one request, and a confirm followed by a reject with a reason must produce only the confirm. After either onSuccess or onFailure, the next action must go out again. A reject with an empty reason must not block a confirm that follows it. Finally, message and failure text must reach showReturnAction and showError unchanged for both actions, since they now share one callback.

@@ -2,7 +2,8 @@
  * Works on one receipt identified by the view: it loads the receipt's return detail, confirms it,
  * or rejects it with a reason, each through the ReceiptDetailRequest that createModel creates.
  * Confirm and reject both pass the server message to showReturnAction, and any failure text goes
- * to showError.
+ * to showError. Only one confirm or reject runs at a time: while one waits for its answer, a
+ * further one sends nothing and shows a toast instead.
  */
 package com.ralvevia.catpay.presenter;
 
@@ -16,8 +17,13 @@
 
 public class ReceiptReturnPresenter2 extends BasePresenter implements ReceiptReturnStatusContract.Presenter {
 
+    private static final String CONFIRM_PENDING = "正在确认回执，请稍候";
+    private static final String REJECT_PENDING = "正在拒绝回执，请稍候";
+
     private ReceiptReturnStatusContract.View2 view;
     private ReceiptDetailRequest model;
+    // Notice of the confirm or reject that still waits for its answer, null when none is running.
+    private String pendingNotice;
 
     public ReceiptReturnPresenter2(ReceiptReturnStatusContract.View2 view) {
         this.view = view;
@@ -32,36 +38,20 @@
             ToastUtils.show("拒绝回执理由不能为空");
             return;
         }
-        // The receipt id is read fresh from the view. On success the returned string s is ignored
-        // and only message is shown.
-        model.requestRejectReceipt(view.getReceiptId(), reason, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s, String message) {
-                view.showReturnAction(message);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.showError(s);
-            }
-        });
+        if (!beginDecision(REJECT_PENDING)) {
+            return;
+        }
+        // The receipt id is read fresh from the view.
+        model.requestRejectReceipt(view.getReceiptId(), reason, decisionCallback());
     }
 
     @Override
     public void confirmReceipt() {
+        if (!beginDecision(CONFIRM_PENDING)) {
+            return;
+        }
         // Confirm sends only the receipt id and does no input check before the request.
-        model.requestConfirmReceipt( view.getReceiptId(), new ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String s, String message) {
-                view.showReturnAction(message);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.showError(s);
-            }
-        });
+        model.requestConfirmReceipt(view.getReceiptId(), decisionCallback());
     }
 
     @Override
@@ -86,5 +76,34 @@
         return model;
     }
 
+    // Claims the single slot for a confirm or reject. When it is already taken, the notice of the
+    // running action is shown and the caller must not send its request.
+    private boolean beginDecision(String notice) {
+        if (pendingNotice != null) {
+            ToastUtils.show(pendingNotice);
+            return false;
+        }
+        pendingNotice = notice;
+        return true;
+    }
+
+    // Shared by confirm and reject. The slot is freed before the view is told, so the view may
+    // start a new action at once. On success the string s is ignored and only message is shown.
+    private ResultCallback<String> decisionCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s, String message) {
+                pendingNotice = null;
+                view.showReturnAction(message);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                pendingNotice = null;
+                view.showError(s);
+            }
+        };
+    }
+
 
 }
